The merged-cells builder can produce a model that disagrees with itself and with the sheet. When a region crossing the context/date boundary leaves only one cell on one side, that single cell is still recorded as a merged span, because the filter on split parts lets every part through. Also, adding a span whose start cell was seen before replaces the entry in the start/end map, but both spans stay in the table lists. The model should hold exactly one span per start cell, in the map and in the lists alike, and never a one-cell "merge".

The public addCellSpan splits a region that crosses from the context columns into the date columns into two parts. Each part is added only if `numRows > 0 || firstColumn < _lastContextColumn` (or the date-side equivalent). The comment above says the part is added when the region has at least one row or still spans more than one column on that side. A real region always has at least one row, since lastRow is at least firstRow, so `numRows` is never below 1. The first half of the condition is therefore always true, and the column test never decides anything.

The column half is clearly meant to separate real merges from leftovers. The context part covers firstColumn through _lastContextColumn, so it spans more than one column exactly when firstColumn < _lastContextColumn. The date part covers _firstDateColumn through lastColumn, and the same reasoning applies. A part is a genuine merge if it covers more than one row or more than one column. The row test that matches that idea is `numRows > 1`, not `> 0`. With that change the condition drops exactly the one-row, one-column pieces and keeps everything else.

Here is an example with a first date column of 3, so _lastContextColumn is 2. Take a one-row region on row 4 over columns 2–5. Today, numRows is 1, so both parts pass. The context table gets a span (4,2)–(4,2), the map gets (4,2)→(4,2), and the date table gets columns 0–2. With `numRows > 1`, the context check becomes `false || 2 < 2`, so the context part is dropped. The date check is `false || 3 < 5`, so the date part is kept as before. A one-row region over columns 1–3 now keeps context columns 1–2 and drops the lone date cell 3. If the same region covers rows 4–5, both sides are kept as today.

The second problem is in the private addCellSpan. It puts start→end into `_cellSpanStartEndMap`, where a repeated start overwrites the old entry, and then appends the span to a list. The map ends up with one span per start while a list can hold two. Adding rows 0–1 × columns 0–1 and later rows 0–2 × columns 0–1 leaves one map entry, (0,0)→(2,1), but two context spans that overlap. Whatever reads the model then sees different answers depending on which collection it consults.

One option is to look up and remove the earlier span from the list before appending. That costs a linear scan on every add, and for date spans the comparison would have to use the shifted columns. A simpler approach is to key each table's spans by the same sheet-column start cell the map already uses, in a LinkedHashMap. A repeated start then replaces the earlier span, and build() copies the values into new ArrayLists for the MergedCellsModel constructor. The constructor keeps its signature, and the lists are still List<CellSpan>. This relies on CellPosition having value equality. It probably does, because it already works as a HashMap key here.

Spans still reach the lists in insertion order, with one difference: a span that replaces an earlier one takes the earlier span's position, because LinkedHashMap keeps a key where it was first inserted. That only matters when a start repeats, which is exactly the case being fixed.

A replaced span always belongs to the same table as the one it replaces. The start column alone decides the side for any span that does not straddle the boundary, because _firstDateColumn equals _lastContextColumn + 1. So one span can never be left in the context map while its replacement goes into the date map.

The straddling branch gets the same treatment. It currently prints the span but still leaves it in the start/end map, which is the same mismatch in another form. I move the map put after the classification and return early from the invalid branch, so a span either lands in all the bookkeeping or in none of it. From the public method this branch cannot really be reached, since a crossing region is always split first, but the private method should not rely on that. The error output is unchanged.

Two smaller consequences. build() now hands out copies of the span lists rather than the live lists, so spans added after build() do not show up in a model that is already built. The start/end map is still passed as the live map. Callers add their regions first and call build() last, so this should not affect them. The class Javadoc says a crossing region is always cut into one span per table, which is no longer true, so it needs to mention dropped single cells and keying by start cell. The comments in both addCellSpan methods also need updating to match the new rules.

Tests should cover several cases with a first date column of 3. A one-row region over columns 2–5 should give one date span with columns 0–2, no context span, and a single map entry, (4,3)→(4,5). A two-row region over the same columns should give both parts. A one-row region over columns 1–3 should give context columns 1–2 and no date span. Adding the same start twice with different ends should leave one span in the relevant list, carrying the second end, matched by one map entry. A region entirely within the date columns should still be shifted to start at zero.

The existing test that builds with a first date column of 3 and adds a region should behave as before, unless its region is a single-row piece crossing the boundary. In that case the one-cell fragment disappearing is exactly the intended change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,15 +13,19 @@
  * Splits a sheet's merged-cell regions between two side-by-side tables: context columns before the
  * first date column and date columns from it on. addCellSpan is called once per region and build
  * then hands the collected state to a MergedCellsModel. A region crossing the boundary is cut into
- * one span for each table, and date-side spans are shifted so their columns start at zero.
+ * one span for each table, leaving out a side where only a single cell remains, and date-side
+ * spans are shifted so their columns start at zero. Spans are keyed by their start cell, so the
+ * start/end map and the table lists always hold the same spans.
  */
 public class MergedCellsModelBuilder {
     private int _firstDateColumn;
     /** The column index of last context column */
     private int _lastContextColumn;
     private Map<TableUtils.CellPosition, TableUtils.CellPosition> _cellSpanStartEndMap;
-    private List<TableMergedCellsOverlayPainter.CellSpan> _contextTableCellSpans;
-    private List<TableMergedCellsOverlayPainter.CellSpan> _dateTableCellSpans;
+    /** Context table spans keyed by their start in sheet columns, in the order they were first added */
+    private Map<TableUtils.CellPosition, TableMergedCellsOverlayPainter.CellSpan> _contextTableCellSpans;
+    /** Date table spans keyed by their start in sheet columns, in the order they were first added */
+    private Map<TableUtils.CellPosition, TableMergedCellsOverlayPainter.CellSpan> _dateTableCellSpans;
 
     public MergedCellsModelBuilder(int firstDateColumn) {
         _firstDateColumn = firstDateColumn;
@@ -28,23 +33,25 @@
         // first date column of 3 gives context columns 0–2.
         _lastContextColumn = firstDateColumn - 1;
         _cellSpanStartEndMap = new HashMap<>();
-        _contextTableCellSpans = new ArrayList<>();
-        _dateTableCellSpans = new ArrayList<>();
+        _contextTableCellSpans = new LinkedHashMap<>();
+        _dateTableCellSpans = new LinkedHashMap<>();
     }
 
     public void addCellSpan(int firstRow, int lastRow, int firstColumn, int lastColumn) {
         TableUtils.IntRange rowRange = new TableUtils.IntRange(firstRow, lastRow);
         // Example with first date column 3: a region over columns 1–5 becomes context columns 1–2
-        // and date columns 3–5, and the date part is stored as 0–2.
+        // and date columns 3–5, and the date part is stored as 0–2. A one-row region over columns
+        // 2–5 keeps only date columns 3–5, because column 2 alone is a single cell.
         if (mergedCellsSpanTableSplit(firstColumn, lastColumn)) {
             // Handle merged cells that span the split between the context and date tables
             int numRows = lastRow - firstRow + 1;
-            // A part is added when the region has at least one row, or when it still covers more
-            // than one column on that side.
-            if (numRows > 0 || firstColumn < _lastContextColumn) {
+            // A part is added only when it is still a real merge on its own side: it covers more
+            // than one row, or more than one column on that side. A single leftover cell is not a
+            // merge and is dropped.
+            if (numRows > 1 || firstColumn < _lastContextColumn) {
                 addCellSpan(new TableMergedCellsOverlayPainter.CellSpan(rowRange, new TableUtils.IntRange(firstColumn, _lastContextColumn)));
             }
-            if (numRows > 0 || _firstDateColumn < lastColumn) {
+            if (numRows > 1 || _firstDateColumn < lastColumn) {
                 addCellSpan(new TableMergedCellsOverlayPainter.CellSpan(rowRange, new TableUtils.IntRange(_firstDateColumn, lastColumn)));
             }
         } else {
@@ -53,7 +60,9 @@
     }
 
     public MergedCellsModel build() {
-        return new MergedCellsModel(_cellSpanStartEndMap, _contextTableCellSpans, _dateTableCellSpans);
+        return new MergedCellsModel(_cellSpanStartEndMap,
+                new ArrayList<>(_contextTableCellSpans.values()),
+                new ArrayList<>(_dateTableCellSpans.values()));
     }
 
     private boolean mergedCellsSpanTableSplit(int firstColumn, int lastColumn) {
@@ -66,24 +75,26 @@
         // Handle merged cells based on whether they are over the context table or the date table
         TableUtils.CellPosition start = new TableUtils.CellPosition(cellSpan._rowRange._min, cellSpan._columnRange._min);
         TableUtils.CellPosition end = new TableUtils.CellPosition(cellSpan._rowRange._max, cellSpan._columnRange._max);
-        // The key is the span's start in sheet columns, date spans included. A second span with
-        // the same start replaces the earlier entry.
-        _cellSpanStartEndMap.put(start, end);
 
         if (cellSpan._columnRange._max <= _lastContextColumn) {
             // Merged cells are over the context table
-            _contextTableCellSpans.add(cellSpan);
+            _contextTableCellSpans.put(start, cellSpan);
         } else if (cellSpan._columnRange._min >= _firstDateColumn) {
             // Merged cells are over the date table
             TableUtils.IntRange adjustedColumnRange = adjustColumnRangeForDateTable(cellSpan._columnRange);
             // The date table has its own column numbering, so the shifted range is stored instead
-            // of the sheet range.
-            _dateTableCellSpans.add(new TableMergedCellsOverlayPainter.CellSpan(cellSpan._rowRange, adjustedColumnRange));
+            // of the sheet range. The key stays the start in sheet columns.
+            _dateTableCellSpans.put(start, new TableMergedCellsOverlayPainter.CellSpan(cellSpan._rowRange, adjustedColumnRange));
         } else {
             // A span that still straddles the boundary is reported on standard error and kept out
-            // of both lists, but it stays in the start/end map.
+            // of the start/end map and both lists.
             printInvalidCellSpan(cellSpan);
+            return;
         }
+        // The key is the span's start in sheet columns, date spans included. A second span with
+        // the same start replaces the earlier entry here and in its table's list, so the map and
+        // the lists always describe the same spans.
+        _cellSpanStartEndMap.put(start, end);
     }
 
     private TableUtils.IntRange adjustColumnRangeForDateTable(TableUtils.IntRange columnRange) {
